Tapping the delete cell in the emoji panel is unreliable. The panel works out which cell deletes from the number of page views the pager happens to have attached and from absolute index arithmetic over the whole emoji list. With only two pages, tapping delete on a partly filled last page reads past the end of the list and crashes. Creating the dialog again on the same fragment appends the whole emoji set a second time and leaves the new pager without an adapter. Each tap should act on exactly the cell that was touched, and every rebuild should produce the same pages and indicator dots.

Today onItemClick decides whether a tap is a delete by computing deletePosition. It compares currentPage with viewPager.getChildCount() minus one. If currentPage is not above that, deletePosition is 26. Otherwise it is emojjsData.size() minus currentPage times 26. Any other tap is turned back into an absolute index, currentPage times 26 plus position, and looked up in emojjsData. So the click handler never asks the page that was tapped what it holds. It rebuilds that from two numbers that are only loosely related to it: the selected page and the count of attached pager children.

The attached child count is not the page count. It is the set of pages the ViewPager currently keeps around, which under its default offscreen limit is the selected page and its neighbours. The formula happens to come out right for the present list. initEmojjs puts 78 entries in it, which gives three full pages of 26. On page 2 only pages 1 and 2 are attached, so 2 is not at most 1 and deletePosition becomes 78 minus 52, which is 26. That matches the delete cell by luck.

Take a list of 30 entries. That gives two pages: 26 emojis plus delete, then 4 emojis plus delete. On page 1 both pages are attached, so childNum is 2 and 1 is at most 1. deletePosition is therefore 26, but the delete cell on that page sits at position 4. A tap there goes to the else branch, sum is 26 plus 4, which is 30, and emojjsData.get(30) throws on a list of size 30. The same mismatch can happen for a moment while the pager is between pages, because currentPage only changes in onPageSelected.

The second weakness is in rebuilding. initEmojjs only creates the list when it is null and otherwise appends. If onCreateDialog runs again on the same fragment instance, which probably happens when that instance is shown again, the list grows to 156 entries. That is six pages with every emoji twice. The view is inflated again at that point, so viewPager is a new widget. showAdapter, though, sees that emojjPagerAdapter already exists and only calls notifyDataSetChanged on it. The new pager never receives an adapter and the panel shows no emojis. mPreSelectedBt can also still point at a dot from the earlier layout, and destroyItem removes whatever sits in emojjViews at that position now, not the view the pager handed in.

The fix I want makes each page the single source of truth for its own cells. pageData already holds each page as its own list, ending with the "del" marker, and emojjViews holds the matching grid at the same index. In onItemClick the AdapterView passed in is the grid that was touched. Looking it up with emojjViews.indexOf(parent) gives the page directly, with no need for currentPage or the child count. The cell is then pageData.get(page).get(position). Because every page ends with exactly one trailing delete cell, a tap is a delete when position is the last index of that page's list. This holds for a full page and for a short one alike. It relies on EmojjGridView laying out the list it was given through setListView in order, so that a grid position is the list index. That is probably how it works, since the existing arithmetic already assumes the same, but it is worth confirming.

I considered keeping the arithmetic and swapping the child count for pageData.size() minus one. That would fix the two-page crash, but it would still depend on currentPage being updated before the tap, and it would still duplicate the page layout in a second place. Reading the cell from the tapped grid's own page removes both dependencies. The absolute index emojjsData.get(sum) goes away with it. If indexOf does not find the grid, or position lies outside the page list, the tap is ignored rather than indexing out of range.

For the emoji branch nothing else changes. The chosen string is inserted at getSelectionStart, the whole text still goes through SpanStringUtils.getEmotionContent, and the cursor rule with its 30 threshold stays as it is. Delete still dispatches a KEYCODE_DEL down event to editText.

For rebuilding, initEmojjs clears the list when it already exists instead of appending. Its comment, which says each call adds the full set again, becomes false and has to change. initAdapter drops its duplicated null and empty check and clears pageData, emojjViews and all child views of indicator. It also resets mPreSelectedBt and currentPage before it builds anything, so pages, grids and dots stay index-aligned with the freshly inflated layout. showAdapter creates the adapter once and calls setAdapter whenever the current pager is not already using it. notifyDataSetChanged is kept for the case where the same pager is reused. destroyItem removes the object the pager passes in, which is the grid instantiateItem returned. That stays correct even after emojjViews is rebuilt.

The page size of 26 and the "del" marker appear in several places, so I give them names inside the class. The value of each stays the same, so the pages hold what they hold today. sortList keeps its name and contract but becomes a clipped subList copied into a new ArrayList. The copy matters because initAdapter appends the delete cell to the result, and appending to a view of emojjsData would insert into the flat list itself. For i equal to 52 with 60 entries it still returns indices 52 to 59.

onPageSelected casts indicator.getChildAt(position) and calls setBackgroundResource on it unconditionally. Indicator dots exist only when there is more than one page, so I guard that call against a missing dot. mPreSelectedBt still ends up pointing at the selected dot, or at nothing when there is none. currentPage is still updated there even though onItemClick no longer reads it. The field stays, and so does its meaning.

Callers see no difference in the API. newInstance and the "isLive" argument are untouched. The caller creates the fragment through newInstance with its stream-push flag and adds it under the "EmojjSoftInputFragment" tag, and that keeps working. The onActivityResult codes, the socket events and the saved chat status are not involved. With the current 78 entries the pages and the delete cell look exactly as they do now. On page 2, position 26 was a delete before, and it is still a delete because that page's list has 27 cells.

A test should pin down the short-last-page case. With 30 entries there are two pages, and tapping position 4 on the second grid should delete one character and not throw. Tapping position 2 there should insert entry 28. It should also build the dialog twice on one instance. The second build should still have three pages of 27 cells each and three dots, and the new pager should carry the adapter. Finally, a tap delivered to a grid on a page other than the selected one should act on that grid's own cell.

@@ -95,6 +95,16 @@
      */
     private List<List<String>> pageData = new ArrayList<List<String>>();
 
+    /**
+     * Emoji cells per page; every page also gets one trailing delete cell after them.
+     */
+    private static final int PAGE_SIZE = 26;
+
+    /**
+     * Marker stored as the last cell of each page in pageData.
+     */
+    private static final String DELETE_CELL = "del";
+
     //当前显示表情的容器下标
     private int currentPage;
 
@@ -227,63 +237,66 @@
      */
     private void initAdapter() {
         initEmojjs();
-        if (emojjsData != null && emojjsData.size() > 0) {
-            if (emojjsData == null || emojjsData.size() <= 0) {
-                return;
-            }
-            int pageSize = 26;
-            int count = emojjsData.size();
-            int pagecount = (count - 1) / pageSize + 1;
-            // Both lists are cleared before rebuilding so the pages stay index-aligned with the
-            // grids.
-            pageData.clear();
-            emojjViews.clear();
-            for (int i = 0; i < pagecount; i++) {
-                List<String> ms = sortList(i * pageSize);
-                ms.add("del");
-                pageData.add(ms);
-
-                //初始化应对容器下的GridView
-                EmojjGridView grideView = new EmojjGridView(getActivity(), null);
-                grideView.setOnItemClickListener(this);
-                grideView.setListView(ms);
-                emojjViews.add(grideView);
-            }
-            // Indicator dots are only created when there is more than one page, so mPreSelectedBt
-            // stays null for a single page.
-            if (pageData.size() > 1) {
-                //初始化指示器
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.emojj_sel);
-                for (int i = 0; i < pageData.size(); i++) {
-                    Button btm = new Button(getActivity());
-                    // Each dot is sized to the selected-state drawable's bitmap, with 30px spacing
-                    // on its right.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bm.getWidth(), bm.getHeight());
-                    lp.setMargins(0, 0, 30, 0);
-                    btm.setLayoutParams(lp);
-                    if (i == 0) {
-                        btm.setBackgroundResource(R.drawable.emojj_sel);
-                    } else {
-                        btm.setBackgroundResource(R.drawable.emojj_unsel);
-                    }
-
-                    indicator.addView(btm);
+        if (emojjsData == null || emojjsData.size() <= 0) {
+            return;
+        }
+        int count = emojjsData.size();
+        int pagecount = (count - 1) / PAGE_SIZE + 1;
+        // Everything built from earlier data is dropped first, so pages, grids and dots stay
+        // index-aligned even when the dialog is created again on the same fragment.
+        pageData.clear();
+        emojjViews.clear();
+        indicator.removeAllViews();
+        mPreSelectedBt = null;
+        currentPage = 0;
+        for (int i = 0; i < pagecount; i++) {
+            List<String> ms = sortList(i * PAGE_SIZE);
+            ms.add(DELETE_CELL);
+            pageData.add(ms);
+
+            //初始化应对容器下的GridView
+            EmojjGridView grideView = new EmojjGridView(getActivity(), null);
+            grideView.setOnItemClickListener(this);
+            grideView.setListView(ms);
+            emojjViews.add(grideView);
+        }
+        // Indicator dots are only created when there is more than one page, so mPreSelectedBt
+        // stays null for a single page.
+        if (pageData.size() > 1) {
+            //初始化指示器
+            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.emojj_sel);
+            for (int i = 0; i < pageData.size(); i++) {
+                Button btm = new Button(getActivity());
+                // Each dot is sized to the selected-state drawable's bitmap, with 30px spacing
+                // on its right.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bm.getWidth(), bm.getHeight());
+                lp.setMargins(0, 0, 30, 0);
+                btm.setLayoutParams(lp);
+                if (i == 0) {
+                    btm.setBackgroundResource(R.drawable.emojj_sel);
+                } else {
+                    btm.setBackgroundResource(R.drawable.emojj_unsel);
                 }
-                //初始化选中的表情容器下标
-                mPreSelectedBt = (Button) indicator.getChildAt(0);
-            }
-            showAdapter();
-        }
-    }
-
-
-    /**
-     * The first call creates and attaches the adapter; later calls only tell the existing adapter
-     * that pageData changed.
+
+                indicator.addView(btm);
+            }
+            //初始化选中的表情容器下标
+            mPreSelectedBt = (Button) indicator.getChildAt(0);
+        }
+        showAdapter();
+    }
+
+
+    /**
+     * The adapter is created once. It is attached to whichever pager the current layout holds,
+     * so a pager inflated again gets it too; a pager that already uses it is only told that
+     * pageData changed.
      */
     private void showAdapter(){
         if(emojjPagerAdapter==null){
             emojjPagerAdapter = new EmojjPagerAdapter();
+        }
+        if(viewPager.getAdapter()!=emojjPagerAdapter){
             viewPager.setAdapter(emojjPagerAdapter);
         }else{
             emojjPagerAdapter.notifyDataSetChanged();
@@ -296,18 +309,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int childNum = viewPager.getChildCount();
-        // Delete sits at cell 26 while currentPage is at most the pager's attached child count
-        // minus one. Otherwise it is the number of entries left after the full pages: with 60
-        // entries on page 2 that is 60 - 52 = 8, the cell just after the 8 emojis.
-        int deletePosition = currentPage <= childNum - 1 ? 26 : emojjsData.size()-currentPage * 26;
-
-        if (position == deletePosition) {
+        // The page is the grid that was tapped and the cell is read from that page's own list,
+        // so neither the pager's attached child count nor the selected page is needed, and a
+        // short last page finds its delete cell as well as a full one.
+        int page = emojjViews.indexOf(parent);
+        if (page < 0 || page >= pageData.size()) {
+            return;
+        }
+        List<String> cells = pageData.get(page);
+        if (position < 0 || position >= cells.size()) {
+            return;
+        }
+
+        // Every page ends with the delete cell, whatever number of emojis it holds.
+        if (position == cells.size() - 1) {
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else {
-            int sum = currentPage * 26 + position;
-
-            String selectdEmojj = emojjsData.get(sum);
+            String selectdEmojj = cells.get(position);
             //光标所在的位置
             int cursor = editText.getSelectionStart();
             //向输入框里添加内容
@@ -329,19 +347,13 @@
     }
 
     /**
-     * Returns the window of entries from index i up to i + 25, clipped at the list end. For
-     * example, i = 52 with 60 entries gives indices 52 to 59. The loop runs to the end of the
-     * list, but the check keeps only the window.
+     * Returns a modifiable copy of the entries from index i up to i + PAGE_SIZE - 1, clipped at
+     * the list end. For example, i = 52 with 60 entries gives indices 52 to 59. The copy lets the
+     * caller append the delete cell without touching emojjsData.
      */
     private List<String> sortList(int i) {
-
-        List<String> ms = new ArrayList<String>();
-        for (int j = i; j < emojjsData.size(); j++) {
-            if (j < i + 26) {
-                ms.add(emojjsData.get(j));
-            }
-        }
-        return ms;
+        int end = Math.min(i + PAGE_SIZE, emojjsData.size());
+        return new ArrayList<String>(emojjsData.subList(i, end));
     }
 
     /**
@@ -462,7 +474,10 @@
                 }
                 //获取当前被选中的指示器的值
                 Button selectedBt = (Button) indicator.getChildAt(position);
-                selectedBt.setBackgroundResource(R.drawable.emojj_sel);
+                // A single page has no dots, so there may be nothing to highlight.
+                if (selectedBt != null) {
+                    selectedBt.setBackgroundResource(R.drawable.emojj_sel);
+                }
                 mPreSelectedBt = selectedBt;
                 currentPage = position;
             }
@@ -490,10 +505,11 @@
 
     //表情集合
     private void initEmojjs() {
-        // Appends to the existing list, and nothing here clears it, so each call adds the full set
-        // again.
+        // An existing list is emptied first, so every call leaves exactly one copy of the set.
         if (emojjsData == null) {
             emojjsData = new ArrayList<String>();
+        } else {
+            emojjsData.clear();
         }
         emojjsData.add(getEmojiStringByUnicode(0x1F604));
         emojjsData.add(getEmojiStringByUnicode(0x1F606));
@@ -609,7 +625,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(emojjViews.get(position));
+            // The object is the grid instantiateItem returned, which stays right even after the
+            // grids are rebuilt.
+            container.removeView((View) object);
         }
 
         @Override
